When a chat message goes to a recipient whose id is not a plain number, building it for JavaScript fails outright and the whole message is lost, although only the team name depends on that number. Such a message should still go out, just without a team name. Other problems during building disappear silently: an unreadable translation language, an unsupported content type, or a chat or command message that ends up incomplete. Each of these should leave a log entry naming the message, without its text, so missing fields can be traced. Messages that build cleanly must stay as they are.

The weak spot is the condition that decides whether a chat message gets a teamName. It calls Integer.parseInt on SendToUserId and on the app_team_message_start_id string, and either call can throw NumberFormatException. The only catch closing the surrounding try is for JSONException, so the number failure passes straight through it. Everything after that point is skipped, including the send on the stored callback, and the exception travels on to whoever asked for the message, which is probably the broadcast handling and so possibly the end of the app process.

That is out of proportion to what is at stake. The number is needed only to tell whether the recipient is a team and to look up the group's name. NotifyId, RealName and the remaining fields do not depend on it. So I want the failure contained right around the team lookup: a bad id costs the teamName and nothing else.

I could instead add NumberFormatException to the outer catch, but that would be worse than it looks. The code after that catch still sends whatever has been put, so the JavaScript side would receive an object that stops before NotifyId, with no name, date or content. A separate inner try keeps the rest of the build running. I also keep it narrow, catching only NumberFormatException, so a JSONException from putting teamName still reaches the outer handler and a database failure is not mistaken for a bad id.

Take the start id 100000 from the existing comment. With SendToUserId "100023" both parses succeed, the comparison holds, and provided app_use_signalr is not "true" the group is queried and teamName is put, now as before. With "guest7" the present lines throw and nothing is sent. With the new lines the exception is caught, a warning is logged, teamName is absent, and building goes on with NotifyId. A null id behaves the same way, because parseInt reports null as a NumberFormatException too, and so does "3000000000", which does not fit an int. Parsing the recipient id once into a local also lets the query reuse it.

The other failures do not stop the message, but they leave no trace. The catch around the translation language is empty, so when reading the language fails the user simply sees a name without its second line and nobody can tell why. The plain RealName is a sensible fallback and I keep it; I only add a warning with the message id and the cause.

The content type switch has no default. As an example, a type of 5 matches none of the cases, so the object is sent without MsgContentType or content and nothing records it. I considered dropping such messages, but the receiving side may rely on getting them, and that would have to be checked first. A default branch that logs the type and the message id changes nothing in the object and makes the gap visible.

The two JSONException handlers, for chat and for command messages, are empty as well, and the code after each goes on to send the object if a callback is there. I leave that delivery alone and log an error saying the message is incomplete. JSONObject.put rarely throws for constant keys, so I expect these entries to be uncommon, but when one appears it explains a half-filled object. All the new entries use LOG_TAG and identify the message by MsgId; I deliberately leave the message text out, since chat content does not belong in the device log.

A test should pin down that a non-numeric and a null SendToUserId each produce a result that has NotifyId and MsgContentType but no teamName, and that "100023" against a start id of 100000 still yields one, empty when no group is found. It is also worth checking that a type such as 5 still delivers an object without MsgContentType, and that a failing language lookup leaves RealName as the bare name.

@@ -228,9 +228,21 @@
 			// app_team_message_start_id resource and app_use_signalr is not "true"; e.g. a start
 			// id of 100000 and SendToUserId "100023" takes this branch. A group not found gives an
 			// empty teamName.
-			if ((Integer.parseInt(sendMessageEntity.getSendToUserId()) >= Integer.parseInt(cordova.getActivity().getString(R.string.app_team_message_start_id))) && !Boolean.parseBoolean(cordova.getActivity().getString(R.string.app_use_signalr))) {
-				CustomGroupInfo group = DBManager.getInstance(cordova.getActivity()).queryCustomGroupByNotifyId(Integer.parseInt(sendMessageEntity.getSendToUserId()));
-				obj.put("teamName", group != null ? group.groupName : "");
+			// Kept in its own try so that an id that is not a number only costs the teamName; the
+			// rest of the message is still built and sent.
+			try {
+				int sendToUserId = Integer.parseInt(sendMessageEntity.getSendToUserId());
+				int teamStartId = Integer.parseInt(cordova.getActivity().getString(R.string.app_team_message_start_id));
+				boolean useSignalR = Boolean.parseBoolean(cordova.getActivity().getString(R.string.app_use_signalr));
+
+				if (sendToUserId >= teamStartId && !useSignalR) {
+					CustomGroupInfo group = DBManager.getInstance(cordova.getActivity()).queryCustomGroupByNotifyId(sendToUserId);
+					obj.put("teamName", group != null ? group.groupName : "");
+				}
+			} catch (NumberFormatException e) {
+				// Either SendToUserId or the start id resource; the exception text shows the value.
+				Log.w(LOG_TAG, "No teamName for message " + sendMessageEntity.getMsgId()
+						+ ", SendToUserId or team start id is not a valid number: " + e.getMessage(), e);
 			}
 
 			obj.put("NotifyId", sendMessageEntity.getNotifyId());
@@ -254,7 +266,8 @@
 					obj.put("RealName", sendMessageEntity.getName() + "\n" + currenTransLanguage);
 				}
 			} catch (Exception e) {
-
+				Log.w(LOG_TAG, "No translation language in RealName for message "
+						+ sendMessageEntity.getMsgId() + ": " + e.getMessage(), e);
 			}
 
 			obj.put("SendDate", sendMessageEntity.getSendDate());
@@ -292,8 +305,16 @@
 					obj.put("MsgContentType", "IMCT_INFO");
 					obj.put("MsgContent", sendMessageEntity.getText());
 					break;
+				default:
+					// The object is still delivered, so the log is the only trace of the gap.
+					Log.w(LOG_TAG, "Unsupported MsgContentType " + sendMessageEntity.getMsgContentType()
+							+ " in message " + sendMessageEntity.getMsgId() + ", built without type and content");
+					break;
 			}
 		} catch (JSONException e) {
+			// The fields already put are still sent below.
+			Log.e(LOG_TAG, "Message " + sendMessageEntity.getMsgId()
+					+ " is incomplete: " + e.getMessage(), e);
 		}
 
 		// With no callback the message is only logged, but postMessage below still runs.
@@ -333,6 +354,9 @@
 			commandObj.put("AudioTime", "");
 			commandObj.put("AudioIsAutoPlay", false);
 		} catch (JSONException e) {
+			// The fields already put are still sent below.
+			Log.e(LOG_TAG, "Command message " + sendCommandMessageEntity.getMsgId()
+					+ " is incomplete: " + e.getMessage(), e);
 		}
 
 		if (this.connectionCallbackContext != null) {
